The vehicle map always merges two or more nearby vehicles into one count badge, so a screen cannot offer a view where every vehicle keeps its own marker. Let a screen turn that grouping off before the map is drawn. Grouping must stay on by default.

Today `shouldRenderAsCluster` decides on size alone: anything above one item becomes a badge. Two vehicles parked near each other are therefore replaced by a "2", and their individual icons disappear until the map is zoomed in far enough to separate them. For a large fleet that is sensible, but for a handful of vehicles it hides what the user came to see, and nothing on the renderer lets a screen choose otherwise.

I add a boolean that starts as true, with a setter, and have the size check consult it first. A configurable minimum size would be the other obvious route, but showing every vehicle would then mean passing some arbitrarily large number, and an on/off choice says what is meant. I also prefer a setter to another constructor argument, because the fragment builds the renderer with three arguments and hands it straight to `setRenderer`; that call keeps compiling and keeps its grouping.

With grouping left on, a group of 7 gives `7 > 1`, so it is still a badge, and a group of 1 is still a plain marker. With grouping off, the same 7 gives false, and the library draws the seven items separately. A group of 1 gives false either way. Vehicles at exactly the same position will overlap when grouping is off, and a very large fleet means many more markers, which is why the default does not move.

Timing needs care. The library probably skips redrawing when the computed groups have not changed, so flipping the flag on a map already drawn may show nothing until the groups change. I document that the choice belongs before the renderer is handed to the cluster manager. The library may also ask the question off the main thread, so the field is volatile. The class description says every group of two or more becomes a badge, so it needs the exception too. A test should pin sizes 1 and 2 with the default, and size 2 with grouping off.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicle markers for the map clustering library. Each single item gets a coloured icon
  * chosen by its status and by the stored icon style, and any group of two or more becomes one
- * badge showing its count. Statuses 2, 0, 3 and 4 map to green, red, grey and yellow; any other
+ * badge showing its count, unless grouping is switched off.
+ * Statuses 2, 0, 3 and 4 map to green, red, grey and yellow; any other
  * status gives blue. Icon style 0 uses a flat icon turned by the item's angle, and any other style
  * uses an upright pin. Every item marker carries the item's imei as its snippet and its title as
  * its title.
@@ -32,6 +33,11 @@
      * Used to read the stored icon style and to load the badge drawable.
      */
     private final Context mContext;
+    /**
+     * Whether groups are drawn as one badge. Volatile because the clustering library may read it
+     * from a background thread.
+     */
+    private volatile boolean mGroupingEnabled = true;
 
     public CustomClusterRenderer(Context context, GoogleMap map,
                                  ClusterManager<StringClusterItem> clusterManager) {
@@ -159,9 +165,18 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Cluster only when more than one item is grouped.
+        // Cluster only when grouping is on and more than one item is grouped.
 
-        return cluster.getSize() > 1;
+        return mGroupingEnabled && cluster.getSize() > 1;
+    }
+
+    /**
+     * Chooses between count badges (true, the default) and one marker for every item (false).
+     * Call it before passing this renderer to the cluster manager; groups that are already drawn
+     * may keep their look until they change.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
     }
 
 }
